Each run of the start command clicks all five tabs and writes all five screenshots, even when someone only wants to look at one screen. The home screen alone can wait up to 15 seconds for its list, so checking the "me" or "message" screen means waiting on every other screen first. I'd like to pick which tab screens to render, for example `-Dscreens=home,me`, while the launcher is still always drawn. Leaving the property unset should keep today's full run. A misspelled screen name should stop the run at once and list the names that are accepted.

Right now `start()` builds two parallel arrays, `tabs` with the five view ids and `names` with "home", "discover", "recommend", "message" and "me". It then walks every index. For each one it clicks the tab, reads the started Intent from the launcher's shadow, builds that activity, waits or settles, and writes `target/screen-<name>.png`. Nothing lets a caller narrow this. The one slow step is also the most likely one to be skipped: `TabHomePageActivity` is polled through `TestSupport.waitFor` until its adapter holds more than three items. Anyone iterating on a single screen pays for all five every time.

The natural handle is the `names` array the test already has. Those strings already appear in the output file names, so users know them from `target/`. I'll read a comma-separated system property called `screens` and check its entries against `names`. Only tabs whose name is selected get clicked. The property name is the one thing users must type, so the task names it.

I could have taken tab ids or indices instead. But ids are resource constants a person cannot type on a command line, and indices would silently shift if a tab were added to the arrays. I also considered keeping a separate test method per tab. That would copy the server start, the launcher setup and the home wait five times, and it would still run all of them under a plain `mvn test`. One property keeps this a single start command, which is what the class comment says it is.

The parsing lives in a small private helper, `selected(names)`, that returns a `List<String>`. Unset or blank returns `Arrays.asList(names)`, so the default path matches today exactly. Otherwise each comma-separated part is trimmed and lowercased with `Locale.ROOT`, and empty parts are ignored. Duplicates are kept once. If nothing usable remains, as with ",,", the helper falls back to every tab rather than rendering nothing. An entry not among `names` throws `IllegalArgumentException` with the offending text and the accepted list. A typo then shows up as a clear failure and not as a silently empty run.

The order of work matters for that failure. Today the two arrays are declared after the server has started and the launcher has been set up. I move their declarations, together with the call to `selected`, to the top of `start()`, before `TestSupport.startServer()`. A bad name then fails before a server is started that would otherwise stay running, since `server.stop()` is only reached at the end. The launcher is still set up and drawn to `target/screen-launcher.png` on every run. Each tab needs the launcher's click anyway, and the task keeps it always drawn.

Inside the loop, a single `continue` when `wanted` does not contain `names[i]` skips the click and everything after it for that index. Skipping the click, not just the drawing, keeps `shadowOf(main).getNextStartedActivity()` honest. An unclicked tab starts nothing, so the next selected tab still reads its own Intent, not a stale one left in the queue. The screens are still visited in the arrays' order, whatever order the property lists them in. This keeps output ordering stable between runs. The home wait stays keyed on `tab instanceof TabHomePageActivity`, so it only happens when home is actually chosen.

Two examples. With the property unset, `wanted` is [home, discover, recommend, message, me]. The run prints "Screens: [home, discover, recommend, message, me]" after the launcher and writes the same six PNGs it writes today. With `-Dscreens=" me, Home"`, `wanted` is [me, home]. The run prints "Screens: [me, home]", then writes `screen-home.png` after the home wait and `screen-me.png` after a settle. Discover, recommend and message are never clicked. With `-Dscreens=settings` it throws "Unknown screen "settings"; expected one of [home, discover, recommend, message, me]" before any server or activity exists.

Under Maven the property probably reaches the forked test JVM, because surefire passes command-line user properties through as system properties. Robolectric's sandbox still sees `System.getProperty`. That is worth confirming once from the README's command, but it needs no change here. The new code needs `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, so those imports go in beside the existing `java.util.concurrent.Callable`.

Two comments become false and need fixing. The file header says the test "clicks each tab in turn", and the class Javadoc says each tab's screen is saved. Both should say that the chosen tabs are the ones visited, that all five is the default, and that the launcher is always drawn.

A check of this should fix the default: no property gives exactly today's five tab screens plus the launcher. It should fix filtering and ordering for a mixed-case list with spaces, and the early exception for an unknown name. Case folding and trimming deserve a note in the helper's comment, since they are the only places the accepted input is looser than the file names.

@@ -1,6 +1,7 @@
 /*
  * Starts the local API server, which rewrites the app's base URLs, then sets up the launcher and
- * clicks each tab in turn. Each click's started Intent is read from the launcher's shadow and
+ * clicks each chosen tab in turn (every tab unless the "screens" system property names fewer;
+ * the launcher is always drawn). Each click's started Intent is read from the launcher's shadow and
  * rebuilt into a real activity with that same Intent. Only the home screen is waited on until its
  * list fills; the others get a fixed settle before being drawn to a bitmap and written out.
  */
@@ -30,12 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * The README's start command: the launcher under Robolectric (this app's host here) against the
  * API stand-in, then each tab's screen it opens; each screen is saved as a PNG in target/ and its
- * text printed.
+ * text printed. Setting -Dscreens=home,me (any of home, discover, recommend, message, me) limits
+ * the run to those tab screens; the launcher is always drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +50,23 @@
 
 	@Test
 	public void start() throws Exception {
+		int[] tabs = { R.id.tab_home, R.id.tab_discover, R.id.tab_recommend, R.id.tab_message, R.id.tab_me };
+		String[] names = { "home", "discover", "recommend", "message", "me" };
+		// Read before the server starts, so a misspelled name fails without leaving it running.
+		List<String> wanted = selected(names);
+
 		ApiServer server = TestSupport.startServer();
 		System.out.println("API stand-in: " + CommonValue.BASE_URL);
 		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
 		show(main, "target/screen-launcher.png");
+		System.out.println("Screens: " + wanted);
 
-		int[] tabs = { R.id.tab_home, R.id.tab_discover, R.id.tab_recommend, R.id.tab_message, R.id.tab_me };
-		String[] names = { "home", "discover", "recommend", "message", "me" };
 		for (int i = 0; i < tabs.length; i++) {
+			// An unchosen tab is not clicked at all, so no Intent of its own is left queued for the
+			// next chosen tab to pick up.
+			if (!wanted.contains(names[i])) {
+				continue;
+			}
 			main.findViewById(tabs[i]).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			// The screen class comes from the Intent's component, so the test follows whatever
@@ -75,6 +90,34 @@
 	}
 
 	/**
+	 * Reads the "screens" system property, a comma-separated list of tab names such as "home,me",
+	 * and returns the names to run. Entries are trimmed and matched without regard to case, and
+	 * repeats count once. Unset, blank or only commas means every tab; an unknown name throws
+	 * before anything is started, listing the names that are accepted.
+	 */
+	private static List<String> selected(String[] names) {
+		List<String> all = Arrays.asList(names);
+		String property = System.getProperty("screens");
+		if (property == null || property.trim().isEmpty()) {
+			return all;
+		}
+		List<String> wanted = new ArrayList<String>();
+		for (String part : property.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!all.contains(name)) {
+				throw new IllegalArgumentException("Unknown screen \"" + part.trim() + "\"; expected one of " + all);
+			}
+			if (!wanted.contains(name)) {
+				wanted.add(name);
+			}
+		}
+		return wanted.isEmpty() ? all : wanted;
+	}
+
+	/**
 	 * Measures and lays out the decor view at its current size before drawing, so the bitmap
 	 * matches the configured screen; a zero-sized root would make createBitmap throw.
 	 */
